On the W120 delay settings page, pressing the sure button while only one of the two delays has a value sends nothing and closes the page. Someone who has just picked an exit delay loses it without any sign, and may believe the alarm is set up that way. When exactly one delay is still unknown, the sure button should keep the page open and let the user pick the missing one straight away, so that a further press can send both. With both delays known, or neither, the button should behave as it does today.

The sure button builds a JSON object from `exit` and `entry` and calls `sendSet` only when both are 0 or more. The comment above that condition says what happens otherwise: nothing goes out, but the page still closes. With neither delay known that is harmless, because there is nothing to send. With exactly one known, a real value is thrown away, and the closing page looks just like a successful save.

Take `exit` at 30 and `entry` at -1. Today the object gets 30 for the exit and, through `Math.max`, 0 for the entry; then `entry >= 0` is false, `sendSet` is skipped and the page goes away. The 30 never reaches the hub. This state can come from picking one row on a page that started with both unknown, and equally from a cached value that holds only one of the two keys.

Sending the half that is known is the tempting short cut, and the `Math.max` calls even look ready for it. I don't want that: it would turn an unknown entry delay into 0 seconds, which is a setting nobody chose and one that matters on an alarm. Leaving a key out of the object is no better, since both are always sent together now and I have no grounds for assuming the hub accepts less. So the condition in front of `sendSet` stays as it is, and so does the form of what is sent.

What remains is to ask for the missing value. A text message would need new wording and would still leave the user to find the right row. The page already has the proper question to put, namely the wheel that a row click opens. Opening that wheel for the missing delay says which value is lacking and lets the user supply it in the same gesture. To do this from two places I move the wheel's construction and its `showAtLocation` call out of the row branch into a private `showWheel(boolean isExit)`. A row click then calls it with the same comparison of the view id as before, so the wheel still starts at that row's value and appears at the same spot.

The check in the sure branch is `(exit < 0) != (entry < 0)`, which is true exactly when one delay is unknown. In that case `showWheel(exit < 0)` picks the right wheel, because if the exit is not the unknown one, the entry must be. The `break` after it leaves the branch before anything is built or closed. For 30 and -1 the check holds, the argument is false and the entry wheel opens at -1, the same start value a click on that empty row gives today.

Suppose the user then chooses 10. The wheel reports back through `callback`, the entry becomes 10, and the next press finds both known, so the check fails and the object goes out with 30 and 10. I considered sending automatically as soon as the wheel answers, but then `callback` would need to know why the wheel was opened, and the user would not see both values together before confirming. A second press is plainer, and `callback` keeps its signature and meaning for the popup, which calls it with the selected position.

Some edges are worth naming. A delay of 0 counts as known, so 0 and 10 are sent as now. With -1 and -1 the check is false and the page closes without sending, as before. If the wheel is dismissed without a choice, the page probably just stays there, and pressing sure again asks again. The one behaviour a user will notice is that sure no longer closes the page in the half-known case, so the comment beside the condition and the description at the top both have to say so.

A test should set one delay through `callback`, press sure, and check that nothing is sent and the page is still up; then set the other, press again, and expect both values to go out. The mirrored case, with only the entry known, deserves its own check, since a constant `false` passed to `showWheel` would show only there. The hub test already sets both delays through `callback`, so its path should not meet the new check.

@@ -2,8 +2,9 @@
  * Reads the exit and entry delays from the cached "WDelay" JSON of the current gid and shows them.
  * Clicking a row opens a DelayTimeWheelPopupWindow for that delay, and its choice comes back
  * through callback. The sure button sends both delays with the current epoch seconds and time
- * zone, then goes back. A missing or unparsable cache value leaves both delays at -1, which shows
- * as empty text.
+ * zone, then goes back. If only one delay is known, it opens the wheel for the other one instead
+ * and the page stays; if neither is known, it goes back without sending. A missing or unparsable
+ * cache value leaves both delays at -1, which shows as empty text.
  */
 package com.selnevik.w120fragment;
 
@@ -60,6 +61,17 @@
 		entryTv.setText(entry < 0 ? "" : entry + "s");
 	}
 
+	/** Opens the wheel for the exit delay if isExit, else for the entry delay. */
+	private void showWheel(boolean isExit) {
+		// The wheel starts at the delay's current value (possibly -1) and is given this fragment
+		// and which delay it edits.
+		DelayTimeWheelPopupWindow wheel = new DelayTimeWheelPopupWindow(getActivity(), this,
+				isExit ? exit : entry, isExit);
+		// Shown at the bottom centre of the activity's RelativeLayout01 view.
+		wheel.showAtLocation((View) getActivity().findViewById(com.module.cloud.R.id.RelativeLayout01),
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+
 	/** The wheel's choice: index is the delay in seconds, isExit the exit delay. */
 	public void callback(int index, boolean isExit) {
 		if (isExit) {
@@ -77,12 +89,18 @@
 			onBack();
 			break;
 		case R.id.title_right_image:
+			if ((exit < 0) != (entry < 0)) {
+				// Only one delay is known: ask for the other and stay, so that the known one is
+				// not lost. The next press sends both.
+				showWheel(exit < 0);
+				break;
+			}
 			JSONObject delay = new JSONObject();
 			try {
 				delay.put("exit", Math.max(exit, 0));
 				delay.put("entry", Math.max(entry, 0));
-				// The values are sent only once both are known (0 or more). Otherwise nothing goes
-				// out, but the page still closes below.
+				// Here both are known (0 or more) or neither is. With neither nothing goes out,
+				// but the page still closes below.
 				if (exit >= 0 && entry >= 0) {
 					// The time is in seconds: currentTimeMillis() / 1000, cast to int.
 					sendSet((int) (System.currentTimeMillis() / 1000), DateUtils.getCurrentTimeZone(), "WDelay", delay);
@@ -95,14 +113,7 @@
 		case R.id.arm_delay_rl:
 		case R.id.alarm_delay_rl:
 			// Both rows share this branch; the id tells which delay the wheel edits.
-			boolean isExit = v.getId() == R.id.arm_delay_rl;
-			// The wheel starts at the clicked row's current value (possibly -1) and is given this
-			// fragment and which row was clicked.
-			DelayTimeWheelPopupWindow wheel = new DelayTimeWheelPopupWindow(getActivity(), this,
-					isExit ? exit : entry, isExit);
-			// Shown at the bottom centre of the activity's RelativeLayout01 view.
-			wheel.showAtLocation((View) getActivity().findViewById(com.module.cloud.R.id.RelativeLayout01),
-					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+			showWheel(v.getId() == R.id.arm_delay_rl);
 			break;
 		default:
 			break;
